This contact list has no way to recover once loading goes wrong. With no connection, or when the request itself fails, nothing on screen changes: the shimmer placeholder keeps animating as if data were on its way. When the server reports an error or the reply cannot be read, the empty-state layout appears and stays. The only way out is to leave the screen and come back. The user should see the empty state in every failure case and be able to tap it to try again, with the loading placeholder shown while the retry runs.

Today LoadProfileData only touches the views from inside the success path of the Volley callback. If Utils.isNetworkAvailable returns false, the method does nothing at all. If the callback arrives with result false, the if (result) block is skipped and again nothing happens. The Javadoc says so outright: the screen keeps the state the layout gave it. That state is probably the running shimmer, so an offline user sees an endless placeholder with no hint that nothing is coming. The cases that do reach the view code end in noMatchesLL being made visible. That is a dead end too, because nothing in the fragment ever sends the request again.

So the feature has two halves, and both are needed. Every way a load can fail must end in the same visible state. And that state must let the user start the load again. The empty-state layout is the natural place for the retry. It is already bound in onCreateView, and it is what the user is looking at when a retry makes sense. A click listener on noMatchesLL that calls LoadProfileData is enough. I considered pull-to-refresh, but that needs a different container in the layout, and this change should stay inside the fragment. A separate retry button has the same problem.

A retry has to undo the empty state before the new request runs. Otherwise the user taps, nothing visibly changes, and taps again, sending duplicate requests. So LoadProfileData begins by putting the screen into a loading state. In that state the empty layout and the list are hidden, the shimmer container is visible, and startShimmer is called. This also removes the clickable view from under the user's finger while a request is in flight, so I don't need a separate busy flag. ShimmerFrameLayout already provides startShimmer next to the stopShimmer the fragment calls, so no new dependency is involved.

The same four visibility lines now appear three times in the callback: once for the list, and twice, identically, for the empty state. I'm adding two more callers of the empty state, for result false and for no network. Rather than copy those lines twice more, I'm pulling them into three small private methods: showLoading, showList and showEmptyState. showList and showEmptyState keep exactly the calls and order the inline code had, so the success and error paths render the same as before. The private methods sit next to loadDistrictID, and only LoadProfileData calls them.

For the no-network case, LoadProfileData gets an else branch that calls showEmptyState. The request is still not sent, so the header's statement about Utils.isNetworkAvailable stays true. I'm extending it to say what the user now sees. For result false, the if (result) gets an else with the same call. I expect RequestToVolley reports transport errors with result false, but that still needs to be checked in ApiConfig. Either way, an empty state the user can tap is better than a shimmer that never stops. Calling showLoading just before showEmptyState in the offline case is harmless. Both run synchronously on the main thread, so nothing flickers for long.

An example of the change in behaviour: the fragment opens with airplane mode on. Today LoadProfileData returns at once and the shimmer animates indefinitely. With the change, the shimmer is stopped and hidden, the recycler is hidden, and noMatchesLL is visible. Once the connection is back, a tap on it shows the shimmer again and sends get_data=1, the stored upazila_id and type=1, exactly as the first attempt would have.

A second example: the server answers with ERROR set to "true". Today and after the change the same empty state appears. The difference is that a tap now runs showLoading and sends a fresh request. If that reply has ERROR "false" and a two-item data array, showList runs and the recycler shows two rows. The response code already builds a new dataArrayList for every reply, so the retry cannot pile rows on top of old ones.

There are edge cases to consider. The click listener is set in onCreateView before LoadProfileData is first called, which keeps the comment about binding views before the call accurate. A successful reply with an empty data array still goes to showList. The user sees an empty list with the empty state hidden and so has no retry. That matches the existing comment's description of that case, and I'm leaving it alone, since that reply is valid rather than a failure. The first load now hides the recycler explicitly before the request. It is probably already hidden or empty in the layout at that point, so the first load should look the same.

Two comments become false and must be fixed. The LoadProfileData Javadoc claims no view changes on no network or result false. The file header stops at "no request is sent". Both are rewritten to describe the empty state and the tap-to-retry.

A test should pin down several things. With no network the empty state is visible and the shimmer is stopped. A callback with result false gives the same state. A tap on noMatchesLL hides it, shows the shimmer and issues a second request with the same parameters. After a successful retry only the recycler is visible.

@@ -5,7 +5,8 @@
  * LoadProfileData, whose callback uses all of them. The callback turns the data array into
  * MinisterList items with id, name, email and mobile, then replaces the shimmer with either the
  * filled list or the empty-state layout. No request is sent when Utils.isNetworkAvailable reports
- * no connection.
+ * no connection; the empty-state layout is shown instead. Tapping the empty-state layout sends the
+ * request again, with the shimmer placeholder shown while it runs.
  */
 package com.beltenix.mpporiciti.fragment;
 
@@ -79,6 +80,9 @@
         dataArrayList = new ArrayList<>();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A tap on the empty-state layout retries the request, for example after the connection
+        // comes back or the server reported an error.
+        noMatchesLL.setOnClickListener(v -> LoadProfileData());
         // Called last so that every view the response callback touches is already bound.
         LoadProfileData();
 
@@ -87,10 +91,12 @@
 
     /**
      * Sends get_data=1, the upazila id and type=1 through ApiConfig.RequestToVolley, then fills
-     * the list from the reply. With no network, or when the callback's result flag is false, no
-     * view is changed and the screen keeps the state the layout gave it.
+     * the list from the reply. The shimmer placeholder is shown while the request runs. With no
+     * network, or when the callback's result flag is false, the empty-state layout is shown so
+     * that the user can tap it to try again.
      */
     public void LoadProfileData() {
+        showLoading();
         if (Utils.isNetworkAvailable(getActivity())) {
             Map<String, String> APIparams = new HashMap<>();
             APIparams.put("get_data", "1");
@@ -129,30 +135,28 @@
                             dataAdapter = new DataAdapter(dataArrayList, getActivity());
                             recyclerView.setAdapter(dataAdapter);
 
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
 
                         } else {
 
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
+                            showEmptyState();
 
                         }
                     } catch (JSONException e) {
                         // A reply that cannot be parsed is shown the same way as an error reported
                         // by the server.
                         e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
+                } else {
+                    // The request itself failed; offer the retry instead of leaving the shimmer
+                    // running.
+                    showEmptyState();
                 }
             }, APIparams);
+        } else {
+            // Without a connection no request is sent; the empty-state layout invites a retry.
+            showEmptyState();
         }
     }
 
@@ -169,5 +173,30 @@
         }
     }
 
+    /**
+     * Hides the list and the empty-state layout and runs the shimmer placeholder, so that a retry
+     * cannot be tapped again while its request is in flight.
+     */
+    private void showLoading() {
+        noMatchesLL.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+    }
+
+    private void showList() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+    }
+
 
 }
